The device-list loader carries more state than it needs. It copies every argument of getDeviceData into its own field, only to pass those fields straight back into the service call. Each of the three return methods also writes its parsed result into a field that nothing ever reads. This makes the class look as if it remembers the request and caches parsed lists, which it does not, and that misleads anyone reading or extending it. The class should keep only the state it really uses. The request it sends and the values callers get back must stay exactly as they are.

Today getDeviceData takes a context, an ID, a type ID and the isAll flag. It assigns them to IDInt, TypeIDInt, contextCon and isAllB, builds a fresh ResolveData, and then calls getDeviceList with those four fields. That call feeds ID, PageNo, PageCount, TypeID and IsAll into the GetDeviceList request and returns the raw GetDeviceListResult string, which lands in resultStr. The parameters travel a round trip through fields for no purpose. Within the region I am touching, the four fields are read only on the line that calls getDeviceList.

The return methods have the same pattern at the other end. returnState stores the parsed code in state before returning it. returnDeviceList and returnDeviceSEList do the same with deviceList and deviceListSE. No method reads those fields afterwards, because every call parses resultStr again through resolveData. The fields therefore act as neither a cache nor shared state. They are write-only copies, and they suggest that the last result is kept around.

I considered a second option: have getDeviceList read the fields instead of taking parameters, which would drop the duplication at the call site. That keeps the four fields alive and makes the service call depend on hidden instance state. Passing the arguments of getDeviceData straight through is simpler, and getDeviceList then stays a plain function of its inputs. I also considered making the return methods actually cache their results. That would be a behaviour change rather than a simplification: a second call would no longer reparse the reply. The task asks for neither of these.

After the change, the class keeps exactly two fields, resultStr and resolveData, which are the only ones whose values are read again. getDeviceData shrinks to two statements: create the ResolveData, then store the reply of getDeviceList called with its own parameters. The three return methods each return the result of the matching resolveData call directly. The comment inside returnDeviceList, which says the caller decides which model fits, stays true and stays in place. The class header comment claims that getDeviceData "stores the inputs". That will no longer be so, so I reword it to say that the inputs go straight to the service call.

Every removed field is private, so no other class can refer to it. The public surface is unchanged: getDeviceData with the same parameters, and returnState, returnDeviceList and returnDeviceSEList with the same return types. The Context and ArrayList imports are still used by the remaining signatures, so the import list needs no change.

Take an example. For getDeviceData(ctx, 5, 2, true), the current code sets IDInt to 5, TypeIDInt to 2 and isAllB to true. It then sends ID 5, PageNo 1, PageCount 100000, TypeID 2 and IsAll true. The new code sends the same five properties with the same values, taken straight from the arguments, and stores the same reply in resultStr. If that reply parses to state 1, returnState returns 1 both before and after. The only difference is that the field state is no longer set to 1 along the way.

Ordering stays as it was. The return methods still rely on getDeviceData having run first, because resolveData and resultStr are only set there. Calling a return method on a fresh instance fails the same way as before. Calling getDeviceData twice replaces both fields, so later parses use the newer reply, as they do now. Calling returnDeviceList and then returnDeviceSEList parses the same string twice, unchanged.

A test should pin down the behaviour that matters. After getDeviceData with given arguments, the GetDeviceList request carries those exact argument values plus page 1 and page count 100000. returnState, returnDeviceList and returnDeviceSEList then return whatever ResolveData yields for that reply, and calling any of them twice gives equal results. These checks hold before and after the change, which is the point of a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device list for a given ID and type from the GetDeviceList web service and exposes
- * the reply as a status code or as one of two device model lists. getDeviceData stores the inputs,
- * creates the ResolveData and keeps the raw reply. The three return methods each parse that same
- * reply on demand, so getDeviceData must be called first on the instance.
+ * the reply as a status code or as one of two device model lists. getDeviceData creates the
+ * ResolveData and keeps the raw reply; the request inputs go straight to the service call and are
+ * not kept. The three return methods each parse that same reply on demand, so getDeviceData must
+ * be called first on the instance.
  */
 package com.peltera.NewestGps2013_Baidu_gax.logic;
 
@@ -19,38 +20,13 @@
 import java.util.List;
 
 public class SearchAllDeviceDAL {
-	/**
-	 * ID
-	 */
-	private int IDInt;
-	/**
-	 * TypeID
-	 */
-	private int TypeIDInt;
-	/**
-	 * 上下文
-	 */
-	private Context contextCon;
-
 	private String resultStr;
 
 	private ResolveData resolveData;
-
-	private ArrayList<DeviceStatusModel> deviceList;
-	
-	private ArrayList<DeviceStatusSEModel> deviceListSE;
-	
-	private int state;
-	
-	private boolean isAllB;
 	
 	public void getDeviceData(Context context, int ID,int TypeID, boolean isAll) {
-		IDInt = ID;
-		TypeIDInt = TypeID;
-		contextCon =  context;
-		isAllB=isAll;
 		resolveData = new ResolveData();
-		resultStr = getDeviceList(contextCon, IDInt, TypeIDInt, isAllB);
+		resultStr = getDeviceList(context, ID, TypeID, isAll);
 	}
 	
 	/** 发送用WebService方式 */
@@ -72,19 +48,16 @@
 	
 	/** 返回返回状态码 */
 	public int returnState(){
-		state = resolveData.returnState(resultStr);
-		return state;
+		return resolveData.returnState(resultStr);
 	}
 	
 	public ArrayList<DeviceStatusModel> returnDeviceList(){
 		// The same reply can be parsed as either DeviceStatusModel or DeviceStatusSEModel; which
 		// one fits is left to the caller, not decided by this class.
-		deviceList = resolveData.returnDeviceList(resultStr);
-		return deviceList;
+		return resolveData.returnDeviceList(resultStr);
 	}
 	
 	public ArrayList<DeviceStatusSEModel> returnDeviceSEList(){
-		deviceListSE = resolveData.returnDeviceSEList(resultStr);
-		return deviceListSE;
+		return resolveData.returnDeviceSEList(resultStr);
 	}
 }
